The alternative pool screen shows each stock with its profit rate, but the rows always stand in the order the server sends them. Finding the best or worst performer means reading every row. Let users tap any rate to order the loaded stocks from highest to lowest, tap again for lowest to highest, and a third time for the server's order. The title should show which rate order is active. The chosen order must survive a refresh and the loading of further pages. A tap on the rate should only change the order; until the first tap the screen looks as it does today.

The screen keeps its rows in one list, lists, which the 20010 receiver clears when the offset is 0 and otherwise extends with lists.addAll(stockDaos). The adapter draws lists.get(position), so what the user sees is exactly the sequence of the replies. The rate is computed while a row is being bound, from the JSON in getSeqExtend, and is then only drawn. Nothing uses it to compare one stock with another, although it is the figure that people compare here.

The need is therefore a second arrangement of rows that are already in memory. I want three states: the server's order, highest rate first and lowest rate first. The first state has to be the default, because the screen is opened through a plain intent from ActivityNavigator, and that route should keep giving the list it gives now.

The main design question is where the server's order lives. If I sort lists in place, the third tap has nothing to go back to except another request, and rows appended later land on top of a sequence that is neither one thing nor the other. So I keep the received rows in a separate list, serverLists, and treat lists as a view rebuilt from it. The receiver clears and fills serverLists, and applyRateOrder refills lists.

I choose that direction rather than leaving lists as the received data and adding a new list for display. The comment on lists says it backs the adapter and that the item click listener reads it. If lists goes on meaning the rows on screen, in screen order, both readers stay correct with no change, and a tap on a row resolves to the stock drawn there. The other direction would require every positional read to switch over, and missing one would open the wrong stock.

Asking the server for a sorted pool is the other obvious route, and it would order the whole pool rather than the loaded part. I see no ordering value among what the reply handling works with, and inventing one would touch the protocol. Ordering locally is honest as long as it is understood as an order of the loaded stocks, which is how the task words it.

Paging is safe because the offset does not depend on the list. The receiver takes currentIndex from responseDao.getCurrentIndex() and stores it in the field, so rearranging rows cannot shift which page is requested next. The check on the field being 0 still decides between replacing and extending; it just applies to serverLists now. The empty check on lists.size() comes after the rebuild, so it sees the same number of rows as before.

Take a reply with stocks A, B, C and D whose show_profit_rate values are 0.02, -0.01, 0.05 and 0.02. Under the present lines they appear as A, B, C, D and nothing can change that. With the new behaviour they first appear the same way. One tap gives C, A, D, B, for rates of 5, 2, 2 and -1 percent. A second tap gives B, A, D, C, and a third restores A, B, C, D.

A and D tie in that example, and they keep A before D in both directions. That follows from Collections.sort being stable and from negating the comparison instead of reversing a sorted list; a reversal would swap tied stocks. Now suppose the highest-first order is active and a later page brings E at 0.03. Today E is simply appended after D. After the change serverLists holds A, B, C, D, E and the screen shows C, E, A, D, B. A newly loaded stock can therefore appear above the place the user has scrolled to, which is what keeping the order across pages means.

The rate comes from parsing a JSON string, and a comparator that parses both sides would repeat that work for every comparison. I read each rate once into an array and sort indexes against it. In the server's order I skip this completely and only copy the rows, so users who never tap pay for no extra parsing. Sorting indexes also avoids using the stock objects as map keys, so it does not matter how InvesStockPoolDao defines equality.

The multiplication by 100 currently sits in the row binding with a comment explaining that 0.05 stands for 5%. I move both into getProfitRate and call it from the binding and from the ordering, so the number drawn and the number compared cannot drift apart. The expression is unchanged, so the rate a row is drawn with is unchanged too. Two rates that differ only beyond the digits shown are still ordered by their real values, which I find acceptable.

For the control I use the rate text itself, since this screen's layout probably has no column heading and the change should stay in this class. Setting a click listener on holder.rate means a tap there no longer reaches the row, where it probably opens the stock today; the rest of the row is not affected. The action does not depend on which row is tapped, so a recycled row needs nothing special. After a tap I move the list back to the top, because someone asking for the highest rate wants to see that row, not whatever has landed in the middle of the screen.

A state that changes on a tap needs some sign of itself, especially when many rates are equal and the rows barely move. The title is the natural place: an arrow down for highest first, an arrow up for lowest first, and the bare title in the server's order. This means the title adapter, today a local variable in initActionBar, has to be kept in a field so that its title can be set again. Calling setTitle after the adapter is attached already happens there, so a later call should behave alike, though it is worth checking on a device that the text redraws.

A tap while a request is running only rebuilds lists from what has already been received, and the reply then goes through applyRateOrder with the order current at that moment. A pull-down that replaces the data keeps the order for the same reason. I do not store the order beyond the life of the activity: a newly created screen starts in the server's order, and saving the choice would be a separate decision.

A test should pin down the cycle of three states with the A to D example, including the tie, and check that the third tap restores the received order exactly. It should also deliver a second page while an order is active, then a reply at offset 0, and confirm that the first merges, the second replaces, and neither alters the order or the arrow. Last, it should check that tapping a row after reordering picks the stock drawn in that row. The comments that call the receiver the only writer of lists have to be corrected as well.

@@ -6,7 +6,8 @@
  * to 0 so that the reply replaces the list, while pull-up resends with the offset from the last
  * reply so that the reply appends. The receiver stores the server's offset and total and turns
  * pull-up off once the offset reaches the total. The adapter draws each stock with its profit rate
- * and opens its highlight page.
+ * and opens its highlight page. Tapping a rate cycles the loaded rows through highest rate first,
+ * lowest rate first and the server's own order.
  */
 package com.torsalio.ui;
 
@@ -44,16 +45,39 @@
 import com.torsalio.widget.LayoutTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityInvestmentServiceAlternativePool extends BaseActivity {
     private static final String TAG = ActivityInvestmentServiceAlternativePool.class.getSimpleName();
     private PullToRefreshListView pull_view;
     private AlternativePoolAdapter adapter;
     /**
-     * Backing data for the adapter; only the 20010 receiver fills and clears it, and the item
-     * click listener reads it.
+     * Rows in the order the server sends them.
+     */
+    private static final int RATE_ORDER_SERVER = 0;
+    /**
+     * Rows with the highest profit rate first.
+     */
+    private static final int RATE_ORDER_DESC = 1;
+    /**
+     * Rows with the lowest profit rate first.
+     */
+    private static final int RATE_ORDER_ASC = 2;
+    private NormalTitleBar titleBar;
+    /**
+     * Every loaded row in the order received; only the 20010 receiver fills and clears it.
+     */
+    private ArrayList<InvesStockPoolDao> serverLists = new ArrayList<InvesStockPoolDao>();
+    /**
+     * Backing data for the adapter, in the order shown; only applyRateOrder rebuilds it from
+     * serverLists, and the item click listener reads it.
      */
     private ArrayList<InvesStockPoolDao> lists = new ArrayList<InvesStockPoolDao>();
+    /**
+     * One of the RATE_ORDER values; it is kept across refreshes and further pages.
+     */
+    private int rateOrder = RATE_ORDER_SERVER;
     private int productId;
     /**
      * Offset sent with each request; pull-down resets it to 0, and every successful reply
@@ -104,9 +128,9 @@
 
     public void initActionBar() {
         LayoutTitle actionBarCommon = (LayoutTitle) findViewById(R.id.layout_title);
-        NormalTitleBar adapter = new NormalTitleBar(selfContext);
-        actionBarCommon.setAdapter(adapter);
-        adapter.setTitle(selfContext.getResources().getString(R.string.activity_alternative_pool));
+        titleBar = new NormalTitleBar(selfContext);
+        actionBarCommon.setAdapter(titleBar);
+        showPoolTitle();
     }
 
     private void initView() {
@@ -204,11 +228,13 @@
                     int currentIndex = responseDao.getCurrentIndex();
                     totalCount = responseDao.getTotalCount();
                     if (ActivityInvestmentServiceAlternativePool.this.currentIndex == 0) {
-                        lists.clear();
+                        serverLists.clear();
                     }
 
                     ActivityInvestmentServiceAlternativePool.this.currentIndex = currentIndex;
-                    lists.addAll(stockDaos);
+                    serverLists.addAll(stockDaos);
+                    // Rebuilds lists, so new rows take their place in the order being shown.
+                    applyRateOrder();
 
                     if (lists.size() <= 0) {
                         showNotData();
@@ -237,8 +263,76 @@
     }
 
     /**
+     * Sets the title, with an arrow while the rows are ordered by rate.
+     */
+    private void showPoolTitle() {
+        String title = selfContext.getResources().getString(R.string.activity_alternative_pool);
+        if (rateOrder == RATE_ORDER_DESC) {
+            title = title + " ↓";
+        } else if (rateOrder == RATE_ORDER_ASC) {
+            title = title + " ↑";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Moves on to the next order and shows the loaded rows in it from the top.
+     */
+    private void switchRateOrder() {
+        if (rateOrder == RATE_ORDER_SERVER) {
+            rateOrder = RATE_ORDER_DESC;
+        } else if (rateOrder == RATE_ORDER_DESC) {
+            rateOrder = RATE_ORDER_ASC;
+        } else {
+            rateOrder = RATE_ORDER_SERVER;
+        }
+        showPoolTitle();
+        applyRateOrder();
+        adapter.notifyDataSetChanged();
+        pull_view.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds lists from serverLists in the current order. Rows with equal rates keep the
+     * server's order in both directions.
+     */
+    private void applyRateOrder() {
+        lists.clear();
+        if (rateOrder == RATE_ORDER_SERVER) {
+            lists.addAll(serverLists);
+            return;
+        }
+
+        // Each rate is parsed from JSON, so it is read once per row and not in the comparator.
+        final double[] rates = new double[serverLists.size()];
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = getProfitRate(serverLists.get(i));
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = Double.compare(rates[left], rates[right]);
+                return rateOrder == RATE_ORDER_DESC ? -result : result;
+            }
+        });
+        for (int index : indexes) {
+            lists.add(serverLists.get(index));
+        }
+    }
+
+    /**
+     * Profit rate of one stock in percent, both drawn in its row and used for ordering.
+     */
+    private double getProfitRate(InvesStockPoolDao dao) {
+        //因为json串 0.05  是 5%传值的   所以  0.05 * 100 要
+        return JsonUtils.parseStockPool(dao.getSeqExtend()).getShow_profit_rate() * 100;
+    }
+
+    /**
      * Reads lists directly, so it must be refreshed with notifyDataSetChanged after the receiver
-     * changes the list; item ids are just positions.
+     * or a change of order rebuilds the list; item ids are just positions.
      */
     private class AlternativePoolAdapter extends BaseAdapter {
 
@@ -280,8 +374,14 @@
 
             final InvesStockPoolDao dao = lists.get(position);
 
-            //因为json串 0.05  是 5%传值的   所以  0.05 * 100 要
-            double rate = JsonUtils.parseStockPool(dao.getSeqExtend()).getShow_profit_rate() * 100;
+            double rate = getProfitRate(dao);
+            // A tap on any rate reorders the whole list and does not reach the row itself.
+            holder.rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRateOrder();
+                }
+            });
             holder.name.setText(dao.getSecuName());
             // padLeft widens the code to six characters on the left.
             holder.code.setText(NumberFormatUtil.padLeft(dao.getSecuCode(), 6));
